The auto-process member screen can show stale data. Every resume starts a new member query, and the previous one may still be running. The queries can finish in any order, so an older result that arrives late replaces the newer rows. Those older rows may lack a deposit or loan payment the user has just recorded. The transaction summary has the same problem when it is requested again with a different samity list. The view should only ever show the result of the most recent member-list request and the most recent summary request. Superseded results should be dropped.

Today getAllAutoProcessMember builds a fresh GetAutoTransactionBySamityInteractorImpl on every call and hands it `this` as the callback. resume calls it unconditionally. The activity that creates this presenter probably calls resume from its own onResume. Leaving the screen to record a collection and coming back therefore starts a second full query while the first may still be in flight. Both interactors report through the same onAutoTransactionRetrieved, which converts whatever it receives and pushes it to mView.showAutoProcessMember. Nothing tells one delivery from another.

That matters because the executor probably runs interactors on a thread pool and not strictly one after another. Take two requests. Request 1 starts before the user saves a deposit, and request 2 starts after. If request 2 finishes first, the view shows the new deposit. Then request 1 lands and the screen goes back to rows without it. The last write wins, and the last write is the older data. getTransactionSummary has the same shape. It is called with a caller-supplied samity list, say [A, B] and then [A]. If the [A, B] query completes last, onTransactionRetrieved shows totals for both samities although the caller asked for A alone.

The cause is that the callback has no identity. Because `this` is shared by every request, the presenter cannot ask whether a result belongs to the request it cares about now. Comparing the Samity in the result with mSamityId would not help. Every member query of this presenter is for the same samity id, so a stale and a fresh result look the same on that key. For the summary there is no single id at all.

So I want each request to carry a number, with the presenter remembering the latest one. I add two int fields, mMemberRequestId and mSummaryRequestId. getAllAutoProcessMember increments the first and captures the new value in a final local. The interactor then gets a small anonymous GetAutoTransactionBySamityInteractor.Callback instead of `this`. When the result arrives, that callback compares its captured number with the field. If they differ, a newer call has happened since, and the result is dropped. If they match, it forwards to the presenter's own onAutoTransactionRetrieved. getTransactionSummary does the same with mSummaryRequestId and a GetAllTransactionBySamityList.Callback that forwards to onTransactionRetrieved.

I keep the presenter's two public callback methods and the implements clause as they are. The presenter still is both callback types, so any code that treats it as one keeps working. Conversion stays in one place, with the deposit and loan-transaction argument order it already has, and the software-date and daily-basis handling are untouched. Only the comments on those two methods change. They now say that results from the presenter's own requests reach them only for the latest call.

The per-request callbacks also forward failures. They define a public onError(String) that passes the message to the presenter's onError only for the latest request. I write it without @Override on purpose. The presenter's onError probably comes from the base presenter contract. If the interactor Callback interfaces also declare it, this method implements it. If they do not, it is a harmless extra method. Either way it compiles, and errors from the current request still reach the same place as before. Since that method is empty today, nothing visible changes there.

I considered a count of pending requests instead, showing a result only when the count drops to zero. That suppresses intermediate deliveries, but it does not make the delivered one the newest. The last query to finish may still be the oldest. Cancelling the earlier interactor would be cleaner, but nothing here suggests the interactors support cancellation, and I am not going to add that from this class. Queuing a reload until the running one finishes would delay fresh data for no gain. The numbered-request check is local, cheap and correct regardless of completion order.

On threading, both entry points are probably called on the main thread. The interactor callbacks are probably posted back through mMainThread, which is why the existing code touches mView directly in them. The counters are then read and written on a single thread, so plain ints are enough and I need no volatile or locking. That assumption still has to be checked against the MainThread implementation. The existing direct view calls already rest on it, though.

There are a few edge cases. If the latest request fails while an older one succeeds, the older rows are now discarded and the screen keeps whatever it showed before. Previously the stale rows would have appeared. I think that is the right trade, since stale rows after a save are misleading on a collection screen. Integer overflow of the counter after two billion calls wraps around, but the check is plain equality, so it keeps working. A single call behaves exactly as before, because the number it captures is still the latest when its result arrives and it is forwarded unchanged.

The two counters are independent on purpose. A member reload must not invalidate a summary that is still running, or the reverse. resume only restarts the member query, so it only bumps mMemberRequestId, and the summary still runs solely when getTransactionSummary is called. I add a line to the resume comment saying that a reload there supersedes a member query still in flight. The getAllAutoProcessMember comment gets the same note, and the getTransactionSummary comment says which call wins.

For the two examples, resume at one moment and again after saving a deposit gives request ids 1 and 2. With request 2 finishing first and request 1 second, the present code calls showAutoProcessMember twice and ends on request 1's rows. The new code calls it once, with request 2's rows, because request 1 sees 1 ≠ 2 and returns. For summaries over [A, B] then [A], finishing in the opposite order, the present code ends on totals for A and B. The new code shows totals for A only and drops the other result.

A test should use a fake Executor that holds submitted interactors instead of running them, plus a MainThread that runs posts inline. It calls getAllAutoProcessMember twice, runs the second held interactor and then the first, and asserts that the view received showAutoProcessMember exactly once, with the second result. A matching test does the same for getTransactionSummary with two different samity lists. A third test checks that a single call still delivers its result, and a fourth that a member reload does not suppress a pending summary.

@@ -55,6 +55,16 @@
      */
     private int mSamityId;
     private PrefManager mPrefManager;
+    /**
+     * Number of the latest member-list request. A result is shown only if it belongs to the
+     * request with this number, so an older query that finishes late cannot overwrite newer rows.
+     */
+    private int mMemberRequestId;
+    /**
+     * Number of the latest transaction-summary request, checked the same way as
+     * mMemberRequestId so an older summary cannot replace a newer one.
+     */
+    private int mSummaryRequestId;
 
     public AutoProcessMemberPresenterImpl(Executor executor, MainThread mainThread,
                                           AutoProcessMemberPresenter.View view, SamityRepository samityRepository,
@@ -84,7 +94,8 @@
         // The converter takes loan transactions before deposits, the reverse of this callback's
         // order, so keep the arguments as written. The software date is stored as a long and
         // rebuilt with new Date, which counts milliseconds from the epoch. The flag is true only
-        // for "1", ignoring case.
+        // for "1", ignoring case. Results of getAllAutoProcessMember reach this method only when
+        // they belong to its latest call; superseded results are dropped before this point.
         List<AutoProcessMember> list = AutoProcessMemberConverter.convertToAutoProcessMember(samity, members, savings, loans, attendances, loanTransactions, deposits, new Date(mPrefManager.getLong(PrefManager.sSoftwareDate)), mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1"));
         mView.showAutoProcessMember(list);
 
@@ -93,20 +104,59 @@
     @Override
     public void getAllAutoProcessMember() {
         // A new interactor is created on every call, so repeated resumes each run a full query.
-        new GetAutoTransactionBySamityInteractorImpl(mExecutor, mMainThread, this, mSamityRepository, mMemberRepository, mSavingRepository, mLoanRepository, mDepositRepository, mLoanTransactionRepository, mMemberAttendanceRepository, mSamityId).execute();
+        // The queries may finish in any order, so each one carries its own number and only the
+        // result of the latest call reaches the view; earlier results are dropped.
+        final int requestId = ++mMemberRequestId;
+        GetAutoTransactionBySamityInteractor.Callback callback = new GetAutoTransactionBySamityInteractor.Callback() {
+            @Override
+            public void onAutoTransactionRetrieved(Samity samity, List<Member> members, List<Saving> savings, List<Loan> loans, List<MemberAttendance> attendances, List<Deposit> deposits, List<LoanTransaction> loanTransactions) {
+                if (requestId != mMemberRequestId) {
+                    return;
+                }
+                AutoProcessMemberPresenterImpl.this.onAutoTransactionRetrieved(samity, members, savings, loans, attendances, deposits, loanTransactions);
+            }
+
+            // Failures of the latest request go to the presenter as before.
+            public void onError(String message) {
+                if (requestId != mMemberRequestId) {
+                    return;
+                }
+                AutoProcessMemberPresenterImpl.this.onError(message);
+            }
+        };
+        new GetAutoTransactionBySamityInteractorImpl(mExecutor, mMainThread, callback, mSamityRepository, mMemberRepository, mSavingRepository, mLoanRepository, mDepositRepository, mLoanTransactionRepository, mMemberAttendanceRepository, mSamityId).execute();
     }
 
     @Override
     public void getTransactionSummary(List<Samity> samityList) {
         // The samities come from the caller, not from mSamityId. The injected deposit, withdraw
-        // and loan transaction repositories are passed in.
-        new GetAllTransactionBySamityListImpl(mExecutor, mMainThread, this, mDepositRepository, mWithdrawRepository, mLoanTransactionRepository, samityList).execute();
+        // and loan transaction repositories are passed in. When the summary is requested again
+        // before an earlier one finishes, only the result of the latest call reaches the view.
+        final int requestId = ++mSummaryRequestId;
+        GetAllTransactionBySamityList.Callback callback = new GetAllTransactionBySamityList.Callback() {
+            @Override
+            public void onTransactionRetrieved(List<LoanTransaction> loanTransactionList, List<Deposit> depositList, List<Withdraw> withdrawList) {
+                if (requestId != mSummaryRequestId) {
+                    return;
+                }
+                AutoProcessMemberPresenterImpl.this.onTransactionRetrieved(loanTransactionList, depositList, withdrawList);
+            }
+
+            // Failures of the latest request go to the presenter as before.
+            public void onError(String message) {
+                if (requestId != mSummaryRequestId) {
+                    return;
+                }
+                AutoProcessMemberPresenterImpl.this.onError(message);
+            }
+        };
+        new GetAllTransactionBySamityListImpl(mExecutor, mMainThread, callback, mDepositRepository, mWithdrawRepository, mLoanTransactionRepository, samityList).execute();
     }
 
     @Override
     public void resume() {
         // Resume reloads only the member rows. The summary runs only when getTransactionSummary is
-        // called.
+        // called. A reload started here supersedes any member query that is still running.
         getAllAutoProcessMember();
     }
 
@@ -133,7 +183,8 @@
     @Override
     public void onTransactionRetrieved(List<LoanTransaction> loanTransactionList, List<Deposit> depositList, List<Withdraw> withdrawList) {
         // The lists reach the view unconverted, unlike the samity presenter, which also builds a
-        // samity-wise grouping.
+        // samity-wise grouping. Results of getTransactionSummary arrive here only for its latest
+        // call.
         mView.showTransactionSummary(loanTransactionList, depositList, withdrawList);
     }
 }
